The module test checks that the experts repository is shared under both of its names, and that the push-token registrar holds the registered RegisterPushToken. But every lookup there asks for the built class first and the second name after. If a definition is only shared when its dependent or its primary name is built first, the test still passes. It also never asks for the same definition twice. The test should also ask in the other order, and ask twice, so that the sharing the Application relies on is really pinned down.

The single test method does everything at once. It takes the Robolectric application and builds a KoinApp, setting its koin as GlobalKoinContext.current. It wraps the list of module bodies through image.cache.ComposeUtils.module and adds the context module in front. It loads the list with overrides allowed and completes the app. It then takes the root scope from cr.b_2.l.a.d and runs a long series of lookups through the private get helper.

Two of those lookups make claims about sharing. In the first, the PushTokenRegistrar is fetched and then compared with a separately fetched RegisterPushToken. In the second, ExpertsRepositoryImpl is fetched and compared with LoyaltyDataSource. Java evaluates the arguments of assertSame left to right, so the order is fixed in both. The registrar is built before anyone asks for RegisterPushToken directly, and ExpertsRepositoryImpl is built before LoyaltyDataSource.

That leaves a gap. Suppose the secondary name were bound so that it only reuses an instance already created. The present assertions would pass, yet a screen that asked for LoyaltyDataSource first would get its own repository. Likewise, a RegisterPushToken looked up before the registrar exists might not be the one the registrar later receives. Nothing in the test looks up any of these definitions twice either, so "single" is only inferred from a cross-name comparison.

I want a second test that starts the same modules and asks in the opposite order. First it fetches RegisterPushToken, then fetches it again and asserts it is the same instance. Then it fetches the registrar and asserts that its registerPushToken is that instance. For the experts repository it starts from LoyaltyDataSource, fetches it twice, then asserts ExpertsRepositoryImpl is the same object. These four identities are exactly what the existing test already claims, only reached from the other side, so I am not assuming anything new about which definitions are singletons.

I deliberately leave out the two AppPreferencesHolder lookups. The existing assertions only check that each name yields an instance of its own class, and the two are different classes. Claiming they are one object would go beyond what the code shows.

To run the same startup twice without copying fifteen lines, I move the whole Koin setup into a private static helper that returns the root scope. That covers the application, KoinApp, GlobalKoinContext, the bodies list, the module list, loadModules, complete, and the read of cr.b_2.l.a.d. The body list keeps the same order, because overrides are allowed and order can decide which definition wins. Both tests then begin with one call to it. The @After method already stops Koin and clears GlobalKoinContext.current after each test, so the second test starts from a clean global context just as the first does. The local application variable moves into the helper; nothing else in the first test used it.

An alternative would be to add the reversed lookups at the end of the existing method. But by then both shared definitions have already been resolved in the original order. Any instance created there would make the reversed lookups trivially pass, which defeats the point. A fresh Koin per test is the only way to make "asked first by the other name" mean something.

As an example, take the experts repository. Today the test calls get for ExpertsRepositoryImpl, which builds the instance, then get for LoyaltyDataSource, and compares. In the new test, on a fresh Koin, the first get is for LoyaltyDataSource, which builds the instance. The second get for LoyaltyDataSource must return that same object. The get for ExpertsRepositoryImpl must return it too. If the binding were order-dependent, that last assertSame would fail. For the push token, the new test resolves RegisterPushToken before the registrar has been created. The registrar built afterwards must carry the same object in its registerPushToken field. The class comment gains one sentence saying that shared definitions hand out one instance whichever name is asked first.

@@ -25,7 +25,8 @@
  * Application loads them, and the definitions whose DI names were pointed at the real classes
  * build those classes: the push-token registrar on RegisterPushToken, the booking mappers on the
  * class DTO mapper, the weekly progress mapper on its DTO mapper, the terms page check, the stores on
- * the database's query groups, the workouts and court repositories.
+ * the database's query groups, the workouts and court repositories. The definitions held once hand out the same
+ * instance on every lookup, whichever of their names is asked for first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,23 +40,7 @@
 
     @Test
     public void theBuiltModulesLoadAndBuildTheRepointedDefinitions() {
-        Application application = RuntimeEnvironment.getApplication();
-        KoinApp koinApp = new KoinApp(null);
-        GlobalKoinContext.current = koinApp.koin;
-        List<Function1> bodies = Arrays.asList(AppModuleDefinition3.INSTANCE, NetworkModuleDefinition.INSTANCE, DataModule.instance,
-                AppModuleDefinition4.INSTANCE, AppModule2.instance, AppModuleDefinition5.INSTANCE, app.di3.PresentationModule.INSTANCE,
-                AppModuleDefinition6.INSTANCE, ServiceRegistrationModule.instance, ScreensModule.INSTANCE, ServicesModule.instance,
-                AppModuleDefinition7.INSTANCE, AppModuleDefinition.INSTANCE, app.di3.ServicesModule.INSTANCE, app.di2.AppModule.INSTANCE, ReaderStoreModule.INSTANCE,
-                AppModuleDefinition2.INSTANCE, FeatureModule.INSTANCE, AppModule3.INSTANCE);
-        List<ps.Module> modules = new ArrayList<>();
-        modules.add(dsl.ModuleDsl.module(new appcontext.ContextDefinition(application)));
-        for (Function1 body : bodies) {
-            modules.add(image.cache.ComposeUtils.module(body));
-        }
-        koinApp.koin.loadModules(true, modules);
-        koinApp.complete();
-
-        ts.i_2 root = cr.b_2.l.a.d;
+        ts.i_2 root = startModules();
         feature.push.usecases.PushTokenRegistrar registrar = get(root, feature.push.usecases.PushTokenRegistrar.class);
         assertSame(get(root, feature.push.usecases.RegisterPushToken.class), registrar.registerPushToken);
         mappers.ActiveBookingMappers bookingMappers = get(root, mappers.ActiveBookingMappers.class);
@@ -88,6 +73,42 @@
         assertTrue(get(root, app.user.AppPreferencesHolder.class) instanceof app.user.AppPreferencesHolder);
     }
 
+    @Test
+    public void theSharedDefinitionsHandOutOneInstanceWhicheverNameIsAskedFirst() {
+        ts.i_2 root = startModules();
+        // The push token use case asked for before the registrar: the registrar built afterwards gets the same one.
+        feature.push.usecases.RegisterPushToken registerPushToken = get(root, feature.push.usecases.RegisterPushToken.class);
+        assertSame(registerPushToken, get(root, feature.push.usecases.RegisterPushToken.class));
+        assertSame(registerPushToken, get(root, feature.push.usecases.PushTokenRegistrar.class).registerPushToken);
+        // The experts repository asked for by its loyalty name first: the class name gives the same instance.
+        loyalty.api2.LoyaltyDataSource loyaltyDataSource = get(root, loyalty.api2.LoyaltyDataSource.class);
+        assertSame(loyaltyDataSource, get(root, loyalty.api2.LoyaltyDataSource.class));
+        assertSame(loyaltyDataSource, get(root, app.experts.repository.ExpertsRepositoryImpl.class));
+    }
+
+    /**
+     * Loads the context module and the built module bodies into a new Koin, in the order the Application loads
+     * them, and returns the root scope to look the definitions up in.
+     */
+    private static ts.i_2 startModules() {
+        Application application = RuntimeEnvironment.getApplication();
+        KoinApp koinApp = new KoinApp(null);
+        GlobalKoinContext.current = koinApp.koin;
+        List<Function1> bodies = Arrays.asList(AppModuleDefinition3.INSTANCE, NetworkModuleDefinition.INSTANCE, DataModule.instance,
+                AppModuleDefinition4.INSTANCE, AppModule2.instance, AppModuleDefinition5.INSTANCE, app.di3.PresentationModule.INSTANCE,
+                AppModuleDefinition6.INSTANCE, ServiceRegistrationModule.instance, ScreensModule.INSTANCE, ServicesModule.instance,
+                AppModuleDefinition7.INSTANCE, AppModuleDefinition.INSTANCE, app.di3.ServicesModule.INSTANCE, app.di2.AppModule.INSTANCE, ReaderStoreModule.INSTANCE,
+                AppModuleDefinition2.INSTANCE, FeatureModule.INSTANCE, AppModule3.INSTANCE);
+        List<ps.Module> modules = new ArrayList<>();
+        modules.add(dsl.ModuleDsl.module(new appcontext.ContextDefinition(application)));
+        for (Function1 body : bodies) {
+            modules.add(image.cache.ComposeUtils.module(body));
+        }
+        koinApp.koin.loadModules(true, modules);
+        koinApp.complete();
+        return cr.b_2.l.a.d;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T get(ts.i_2 scope, Class<T> type) {
         return (T) scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
